After a new record is saved through the insert, the object forgets which row it just created. The database generates the id_arquivo, but the in-memory id stays at whatever it held before, often 0 after the fields are cleared. Updating or deleting the record just entered, or navigating from it, then targets the wrong row or none. The entry screen also cannot show the new record's number without a separate lookup. After a successful insert, the object should hold the key the database assigned to the new row.

Today IncluirConclass509 builds an insert that leaves id_arquivo out of the column list, so the database supplies the key. It runs the statement with a plain executeUpdate(q) and then sets RetornoBancoConclass509 to 1. A comment right above the column list states the gap plainly: this object's id_arquivo is not updated after the insert. Most of the database methods in the class key on id_arquivo. The update and delete use "where id_arquivo=", and next and previous navigation move from it. A freshly inserted record is therefore invisible to the rest of the object's API until something reloads it.

The screen code probably works around this. It shows getid_parquivo() in the id field and calls FimarquivoConclass509(0) in its flow, most likely to land on the newest row of the denuncia. That assumes the new row has the largest id of its denuncia, which still has to be checked. The direct fix belongs here, in the insert itself.

The codebase clearly targets PostgreSQL: there is a formato_postgres_data and the queries use "offset 0 limit 1". One option is to append a RETURNING clause to the SQL and switch to executeQuery. Another is to select max(id_arquivo) afterwards. The max approach is racy with concurrent users and costs a second round trip. Hand-written RETURNING would change how the statement is executed. Standard JDBC already covers this case with executeUpdate(q, new String[] {"id_arquivo"}) followed by getGeneratedKeys(). That keeps the statement an update, so the existing flow and error handling stay in place, and it needs no new import because ResultSet and Statement are already imported. Naming the column explicitly matters. If the driver were asked for every generated column, index 1 might not be the key.

On ordering, I set the flag to 1 right after executeUpdate returns and before the key is read. Once executeUpdate has returned, the row is stored. If reading the key then throws, the catch still shows the "Conclass509 - Erro 3" dialog as before. The flag still says the row is in the database, which is true. If the key came first and failed, the flag would stay 0 and the caller might retry the insert and duplicate the row.

When the driver returns a key row, id_arquivo takes chave.getInt(1). When it returns no row, I leave id_arquivo as it was instead of forcing 0. That keeps the method's effect on the field unchanged for any setup where keys are not reported, so nothing gets worse than today. Callers that clear the object with LimpaVariavelConclass509 before inserting see 0 in that case, exactly as now. The other fields are untouched. The quemchama 0 branch still pulls tipo from the screen before the query is built. The insert's column list and values, including the quoted data_gravacao, are unchanged, so the stored data is identical.

Here is an example. Suppose the object is cleared, so id_arquivo is 0, the fields are filled, and the database assigns 15 to the new row. Under the present lines, after IncluirConclass509(0) the flag is 1 and getid_parquivo() returns 0. A following AlterarConclass509 then runs "where id_arquivo='0'", matches nothing, and still reports 1. Under the new lines getid_parquivo() returns 15, and the same update rewrites row 15. Likewise, BuscarMaiorConclass509 called right after the insert now searches above 15 instead of above 0. Before, it would have jumped back to the first record of the denuncia.

The documentation has to follow. The class header should mention that a successful insert fills id_arquivo. The id_arquivo field comment should say the insert sets it. The insert's Javadoc should describe the no-key case. The inline comment that says id_arquivo is not updated after the insert becomes false and must be rewritten.

A test against a real database should pin down three things. After an insert into an empty table the id matches the row that BuscarConclass509 then loads. Two consecutive inserts yield two different ids, each matching its own row. A failed insert, for example one rejected by a constraint, leaves id_arquivo as it was before the call and the flag at 0.

@@ -3,8 +3,9 @@
  * fill the fields through the setters, which upper-case and trim text, and can check them with the
  * verifica methods before calling the insert, update or delete methods. Alternatively they set
  * id_arquivo or denuncia and call a lookup or navigation method, which overwrites the fields from
- * the matched row. Every database method first resets RetornoBancoConclass509 to 0 and sets it to
- * 1 only on success. Errors are shown in Swing dialogs instead of being thrown. When quemchama is
+ * the matched row. A successful insert also stores the key the database assigned in id_arquivo.
+ * Every database method first resets RetornoBancoConclass509 to 0 and sets it to 1 only on
+ * success. Errors are shown in Swing dialogs instead of being thrown. When quemchama is
  * 0, the methods also exchange the tipo value with the JConclass509 screen.
  */
 package sysweb;
@@ -33,7 +34,8 @@
    private Date   data_gravacao   = null;
    /**
     * Row key used by the update, delete and single-record lookup, and the position that next and
-    * previous navigation move from.
+    * previous navigation move from. A successful insert sets it to the key the database assigned
+    * to the new row.
     */
    private int    id_arquivo      = 0;
    private String quadro          = "";
@@ -287,7 +289,8 @@
 
  /**
   * Adds a row from the current fields. With quemchama 0, tipo is first replaced by the value from
-  * the JConclass509 screen.
+  * the JConclass509 screen. When the row is stored and the database reports the key it generated,
+  * id_arquivo is set to that key; otherwise id_arquivo keeps its previous value.
   */
  public void IncluirConclass509(int quemchama)
     {
@@ -295,8 +298,8 @@
     Connection con = Conexao.obterConexao();
     RetornoBancoConclass509=0;
     String q = "";
-     // id_arquivo is left out of the column list, and this object's id_arquivo is not updated
-     // after the insert.
+     // id_arquivo is left out of the column list so the database generates it; the generated
+     // value is read back after the insert.
      q += " insert into Conclass509 (";
      q += "denuncia,";
      q += "tipo,";
@@ -316,8 +319,16 @@
      q += ")";
      try{
         Statement st = con.createStatement();
-        st.executeUpdate(q);
+        // Ask the driver to hand back the id_arquivo it generated for the new row.
+        st.executeUpdate(q, new String[] {"id_arquivo"});
+        // The row is stored once executeUpdate returns, so the flag is set before the key is read.
         this.RetornoBancoConclass509=1;
+        ResultSet chave = st.getGeneratedKeys();
+        if (chave.next())
+         {
+          this.id_arquivo=chave.getInt(1);
+         }
+        chave.close();
         st.close();
         con.close();
        }
